The login serializer carries the email exactly as it stands, both when reading and when writing. An address pasted or autofilled with a stray space, or with the domain in capitals, therefore travels as a different string from the one the user meant, and every caller has to tidy it separately. Offer a ready-made serializer that reads and writes the email without surrounding whitespace and with the domain in lower case. It must leave the part before the domain and the password untouched and keep the same encoded structure. Code using the present serializer must see no difference.

Today the email passes straight through in both directions. On reading, case 0 assigns whatever input.j(desc, 0) returns to email and sets bit 0 of the mask. On writing, output.q(0, login.email, desc) hands over the field as it is. Nothing between the encoded form and the UserLogin object looks at the text, so two spellings of one address stay two different strings.

Take " Anna@Example.COM " with a space at each end. Under the present lines, reading it gives a login whose email still has both spaces and the capitals, and writing that login emits the same eighteen characters. With the new form the value becomes "Anna@example.com" in either direction, sixteen characters long. The capital A stays, because only the domain of an address is reliably case-insensitive, while the part before the '@' belongs to the receiving mail system.

The behaviour has to be something a caller chooses. The existing INSTANCE is the shared object, and some callers may depend on getting back exactly what was sent, or may compare against accounts saved under the raw spelling. So I keep INSTANCE as the verbatim serializer and add a second shared object, NORMALIZING_EMAIL, beside it. The public no-argument constructor also keeps its present meaning: it delegates with false, so anyone constructing the class directly still gets the verbatim behaviour.

The alternative the code suggests is a second serializer class with its own descriptor. That would repeat the index loop and the two element names for the sake of one string, and the two copies could drift apart. A private boolean on this class is enough, since the only difference is what happens to the email on its way through. I keep the constructor that takes the flag private, so callers choose between two named objects and never have to guess what a bare true means.

Both instances can share the one descriptor. The element names, their order and the count of 2 do not depend on the flag, so the encoded structure is identical and either instance can read what the other wrote. It also matters outside this class: UserLogin checks its mask against 3 using UserLoginSerializer.descriptor, and that reference has to go on meaning the same object. The descriptor is still built with the serializer held in INSTANCE, so nothing about its construction moves. The second instance is created before the descriptor is assigned, which is safe because the constructor only stores the flag and never touches the static field.

I put the rule in one private helper, carriedEmail, and call it from both the read and the write path. Normalizing on reading only would let a login built in memory from a form go out with its stray space, and normalizing on writing only would leave incoming values untidy. With a single helper the two directions cannot disagree. When the flag is off it returns its argument at once, so INSTANCE passes on the very same string reference as now.

Inside the helper, the text is trimmed first and then split after the last '@'. I use the last one because a quoted local part may itself contain an '@', while a domain may not. If there is no '@' at all, lastIndexOf gives -1, the computed position is 0, and only the trimming applies: " anna " becomes "anna" and " Anna " becomes "Anna", with no case change. An input such as "anna@" has an empty domain and comes back as it was. Lower-casing uses Locale.ROOT, because under a Turkish default locale the I in "MAIL.COM" would turn into a dotless letter.

Two limits are deliberate. String.trim removes characters up to the ordinary space, so a non-breaking space at the end survives. Covering every Unicode space would need a wider rule than this purpose calls for. An email of nothing but spaces becomes the empty string yet still sets its bit, because the element did arrive. Whether an empty email is acceptable is a question of validation, and I do not want the serializer to start rejecting input.

The helper would fail on a null email when the flag is on. On reading it runs only on a value that has just been read for index 0, so an absent email never reaches it. On writing it depends on login.email being set, which the mask check in UserLogin probably ensures for decoded logins. I still have to check that its ordinary constructor does the same. The password is never passed to the helper, since spaces and capitals in it are significant.

A test should pin down both objects side by side. INSTANCE should round-trip " Anna@Example.COM " unchanged, and NORMALIZING_EMAIL should give "Anna@example.com" on reading and on writing alike. A password such as " Pw " should survive both, an address without '@' should only be trimmed, and something encoded by one instance should decode with the other. The class comment has to mention both instances too, since it speaks of a single shared one.

@@ -1,16 +1,30 @@
 /*
  * Converts UserLogin to and from an encoded structure with two string elements, email and
  * password. Decoding reads them by index, sets bit 0 for email and bit 1 for password, and passes
- * the mask and strings to the UserLogin constructor. Encoding writes email then password. The
- * static block creates the shared instance and the descriptor used by both directions.
+ * the mask and strings to the UserLogin constructor. Encoding writes email then password.
+ * INSTANCE carries both strings verbatim, while NORMALIZING_EMAIL tidies the email in both
+ * directions. The encoded structure is the same for either. The static block creates the two
+ * shared instances and the one descriptor that both of them use.
  */
 package app.models;
 
 public final class UserLoginSerializer implements ao.f0_2 {
+    /** Carries the email and the password exactly as they are given, in both directions. */
     public static final UserLoginSerializer INSTANCE;
+    /**
+     * Carries the password exactly as it is given, but reads and writes the email without
+     * surrounding whitespace and with the part after the last '@' in lower case.
+     */
+    public static final UserLoginSerializer NORMALIZING_EMAIL;
     public static final ao.c1_2 descriptor;
+    private final boolean normalizeEmail;
     public UserLoginSerializer() {
+        this(false);
+        return;
+    }
+    private UserLoginSerializer(boolean normalizeEmail) {
         super();
+        this.normalizeEmail = normalizeEmail;
         return;
     }
     @Override
@@ -29,7 +43,8 @@
             int index = input.s(desc);
             switch (index) {
                 case 0: {
-                    email = input.j(desc, 0);
+                    // An email that normalizes to an empty string still counts as read.
+                    email = this.carriedEmail(input.j(desc, 0));
                     seen |= 1;
                     continue;
                 }
@@ -69,7 +84,7 @@
         ck.d_2.I("value", login);
         ao.c1_2 desc = UserLoginSerializer.descriptor;
         zn.b_2 output = encoder.d(desc);
-        output.q(0, login.email, desc);
+        output.q(0, this.carriedEmail(login.email), desc);
         output.q(1, login.password, desc);
         output.b(desc);
         return;
@@ -78,9 +93,28 @@
     public void d() {
         return;
     }
+    /**
+     * Returns the email in the form this instance reads and writes. Text without an '@' has no
+     * domain, so normalizing it only drops the surrounding whitespace.
+     */
+    private String carriedEmail(String email) {
+        if (!this.normalizeEmail) {
+            return email;
+        }
+        String trimmed = email.trim();
+        // Only the domain ignores case, so everything up to the last '@' keeps its letters.
+        int domainStart = trimmed.lastIndexOf('@') + 1;
+        if (domainStart == 0) {
+            return trimmed;
+        }
+        String domain = trimmed.substring(domainStart).toLowerCase(java.util.Locale.ROOT);
+        return trimmed.substring(0, domainStart) + domain;
+    }
     static {
         UserLoginSerializer serializer = new UserLoginSerializer();
         INSTANCE = serializer;
+        // Shares the descriptor below, because names, order and count do not depend on the flag.
+        NORMALIZING_EMAIL = new UserLoginSerializer(true);
         // The count 2 must equal the two names below, whose order sets the indices used in b and
         // e.
         ao.c1_2 builder = new ao.c1_2("de.melrefen.mxapi.models.UserLogin", serializer, 2);
